When the agree-profit request fails, the confirmation popup still closes as if the action had worked. The user gets no sign that nothing was agreed and no chance to try again. The screen that opens the dialog also has no way to learn that agreement succeeded, so it cannot refresh. While the request is pending, the back key or a touch outside the popup can close it, and the late result then arrives for a dialog the user has already left.

The wanted behaviour is this. A failed request keeps the popup open, says that it failed, and lets the user retry or cancel. A successful request closes the popup as it does today and lets the caller react. The popup cannot be dismissed while a request is in flight.

The OK handler disables both buttons and calls `CommManager.agreeProfit(delegate, application.userInfo.userId)`. The delegate's `operateResult` runs the base handling, calls `dismiss()` unconditionally, and shows "동의하였습니다." only when `code == CommErrMgr.ERRCODE_NONE`. Any failure code therefore closes the popup with no toast. The buttons are never re-enabled, and that does not matter today only because the dialog is always gone by then. The user who tapped OK sees the popup vanish and cannot tell a failure from a success except by the missing toast. There is also no path back to a retry.

The first part of the fix is to make dismissal depend on the result. For `ERRCODE_NONE` the dialog keeps doing what it does now: dismiss, then the same toast. For any other code the dialog stays up, both buttons become enabled again, and a short failure toast asks the user to try again. I deliberately use a fixed failure text and do not show `msg`. The base `operateResult` in `CommDelegate` probably already does something with error codes and messages, and still has to be checked. Showing the server text here could duplicate whatever it does or surface text that was never meant for users. A generic line is safe either way.

Take two examples. With `code` equal to `ERRCODE_NONE`, the current lines dismiss and toast "동의하였습니다.". The new lines do the same and then notify the new agree listener if one is set. With any other code, the current lines dismiss silently. The new lines leave the popup showing, turn `btnCancel` and `btnOk` back on, and toast "동의하지 못했습니다. 다시 시도해 주세요.". A second tap on OK then sends a fresh request.

The second part is a success notification for the caller. The class already has an optional `OnCancelClickListener` with a setter and a null check. I mirror that shape exactly with an agree listener interface, a setter, and a field. Its doc comment states that it fires only after a successful result, once the dialog is dismissed. That order matches the cancel listener, which is also notified after `dismiss()`. The cancel listener's own comment says the request result never calls it, and that stays true. Existing callers, such as the benefit screen that constructs the dialog and calls `setData(this)`, do not set the new listener and behave exactly as before on success.

The third part is the pending state. Disabled buttons stop repeated taps, but the back key and outside touches still cancel a `Dialog`. Once the dialog can survive a failure this gap matters more, because the user might leave and come back to a stale dialog state. While a request is pending the dialog must be non-cancelable, and it becomes cancelable again when a failure re-enables it. I put the three pieces of state together in one method that sets a `requestPending` flag, toggles both buttons, and toggles cancelability. Both the OK handler and the delegate then go through one place and cannot drift apart. The OK handler also returns early when a request is already pending, as a belt-and-braces guard behind the disabled button.

Cancelability has a subtlety. The class has a protected constructor that accepts `cancelable`, and callers might also call `setCancelable(false)` themselves. If a failure blindly restored `setCancelable(true)`, it would override a dialog that was meant to be non-cancelable all along. `Dialog` offers no getter for its cancelable flag, so I record the caller's wish in a `cancelableWhenIdle` field. The protected constructor stores its `cancelable` argument there after `super(...)` returns. That ordering matters because the field initializer runs after the super constructor and would otherwise reset the value to true.

I also override `setCancelable` to record the flag. It forwards the flag to the superclass only when no request is pending, so a caller changing it mid-request does not reopen the back-key hole. The pending toggle itself calls `super.setCancelable` with `false` while pending and with `cancelableWhenIdle` afterwards.

I considered handling this in the cancel listener, or in `setOnCancelListener`, by ignoring cancels that happen during a request. That would still let the window close and only mask the late result. Blocking the cancel at the source is simpler and matches the intent of the existing comment about buttons staying disabled. I also considered re-creating the request on failure automatically, but a silent retry against a server the user cannot see is worse than an explicit one.

Several comments become false and need updating. The file header says the shared delegate closes the dialog when the result arrives; it now does that only on success and keeps the dialog open on failure. The OK handler's comment says the buttons stay disabled until the delegate dismisses the dialog; they now stay disabled until the result arrives. The note beside the request call says the delegate closes the dialog whatever the code is. The delegate's doc comment says any result code closes the dialog. Each gets rewritten to match the new behaviour. The comment in `operateResult` about base handling running before dismissal is reworded, because the base call now precedes the whole reaction, not just the dismiss.

Some edge cases. If the result arrives after the hosting activity has already dismissed the dialog some other way, the success path calls `dismiss()` again, which `Dialog` tolerates, and the failure path touches buttons and cancelability on a hidden dialog and shows the failure toast. Both are harmless. The success branch returns right after notifying the listener, so the failure toast can never follow it. `requestPending` is cleared before either branch runs. A listener that re-shows the dialog therefore starts from a clean state, and `onCreate` does not run twice for the same instance, so the buttons are still the ones wired there. `setRequestPending` dereferences `btnCancel` and `btnOk`, so it must only run after `onCreate`. It is reached only from the OK click or the result of that click, which guarantees this.

Tests should pin down the following. On a failure code, the dialog is still showing, both buttons are enabled, it is cancelable again, and a failure toast appears. On `ERRCODE_NONE`, the dialog is dismissed, the agreement toast appears, and the agree listener is called exactly once. While pending, a back press does not dismiss it. A dialog built through the protected constructor with `cancelable` false stays non-cancelable after a failed attempt. The existing settings test only checks the dialog's type, which is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less confirmation popup with cancel and OK buttons. OK sends an agree-profit
- * request for the current user through CommManager, and the shared delegate closes the dialog when
- * the result arrives. setData must be called before the dialog is shown. onCreate passes that
+ * request for the current user through CommManager. A successful result closes the dialog, shows
+ * the agreement toast and notifies the optional agree listener; a failed result keeps the dialog
+ * open with its buttons enabled again so the user can retry or cancel. While a request is pending
+ * the dialog cannot be cancelled. setData must be called before the dialog is shown. onCreate passes that
  * activity to Util.reviseLayout, and the OK handler reads the user id from the activity's
  * application.
  */
@@ -31,6 +33,16 @@
     CustomButton btnCancel;
     CustomButton btnOk;
 
+    /**
+     * True from the moment OK sends the request until its result arrives.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Cancelability the caller asked for; restored whenever no request is pending.
+     */
+    boolean cancelableWhenIdle = true;
+
     public void setOnCancelClickListener(OnCancelClickListener l)
     {
         // Optional: cancel still dismisses the dialog when no listener is set.
@@ -46,6 +58,21 @@
      */
     OnCancelClickListener listener;
 
+    public void setOnAgreeListener(OnAgreeListener l)
+    {
+        // Optional: a successful agreement still closes the dialog when no listener is set.
+        agreeListener = l;
+    }
+
+    public interface OnAgreeListener
+    {
+        void onAgreed();
+    }
+    /**
+     * Notified only after a successful agree-profit result, once the dialog is dismissed.
+     */
+    OnAgreeListener agreeListener;
+
     public SettingCashDialog(Context context)
     {
         super(context);
@@ -59,6 +86,7 @@
     protected SettingCashDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener)
     {
         super(context, cancelable, cancelListener);
+        cancelableWhenIdle = cancelable;
     }
 
     public void setData(SuperActivity activity)
@@ -92,35 +120,64 @@
         btnOk.setOnCustomBtnClickListener(new CustomButton.OnCustomBtnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons stay disabled until the delegate dismisses the dialog, so repeated
-                // taps cannot send a second request while one is pending.
-                btnCancel.setEnabled(false);
-                btnOk.setEnabled(false);
+                // Both buttons stay disabled and the dialog ignores back and outside touches until
+                // the result arrives, so repeated taps cannot send a second request while one is
+                // pending.
+                if(requestPending)
+                    return;
+                setRequestPending(true);
                 MainApplication application = (MainApplication) activity.getApplication();
-                // The reply is delivered to delegate below, which closes the dialog whatever the
-                // code is.
+                // The reply is delivered to delegate below, which closes the dialog on success and
+                // enables the buttons again on failure.
                 CommManager.agreeProfit(delegate, application.userInfo.userId);
             }
         });
     }
 
     /**
-     * Any result code closes the dialog, but only ERRCODE_NONE shows the agreement toast.
+     * Only ERRCODE_NONE closes the dialog, shows the agreement toast and notifies the agree
+     * listener. Any other code keeps the dialog open, enables its buttons again and shows a
+     * failure toast so the user can retry or cancel.
      */
     CommDelegate delegate = new CommDelegate()
     {
         @Override
         public void operateResult(int code, String msg)
         {
-            // The base handling runs before the dialog is dismissed and the toast is shown.
+            // The base handling runs before the dialog reacts to the result.
             super.operateResult(code, msg);
-            SettingCashDialog.this.dismiss();
+            setRequestPending(false);
 
             if(code == CommErrMgr.ERRCODE_NONE)
             {
+                SettingCashDialog.this.dismiss();
                 Toast.makeText(activity, "동의하였습니다.", Toast.LENGTH_SHORT).show();
+                if(agreeListener != null)
+                    agreeListener.onAgreed();
+                return;
             }
+
+            Toast.makeText(activity, "동의하지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
         }
     };
 
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        // Remember what the caller wants; it only takes effect once no request is pending.
+        cancelableWhenIdle = flag;
+        if(!requestPending)
+            super.setCancelable(flag);
+    }
+
+    void setRequestPending(boolean pending)
+    {
+        requestPending = pending;
+        btnCancel.setEnabled(!pending);
+        btnOk.setEnabled(!pending);
+        // While a request is pending the back key and outside touches must not close the dialog,
+        // otherwise the result would arrive for a dialog the user already left.
+        super.setCancelable(pending ? false : cancelableWhenIdle);
+    }
+
 }
